The detail buttons binding can only wrap a view hierarchy that has already been inflated somewhere else. Every screen that uses it has to inflate the layout by hand, decide whether to attach it, and only then call bind. That is easy to get wrong: attaching during inflation hands back the parent instead of the layout's root. Callers should be able to inflate and bind in one call, with or without a parent. If they ask for the result to be attached, a layout that fails to bind should not leave a half-built view in the parent.

Today the class offers one way in, the static bind(View). The header comment says so directly: there is no inflate method, so the root must already be inflated. bind looks up the children below the root in a fixed order. It casts the root itself to ConstraintLayout to serve as container, and it throws a NullPointerException naming the first missing id. All of that works, but the step before it is left to every caller.

The manual step has one real trap. If a caller inflates with attachToRoot set to true and a parent, LayoutInflater returns the parent, not the inflated root. Passing that to bind sends the parent down the lookup path. The child lookups may even succeed, since findChildViewById searches the whole subtree. Then the cast of rootView to ConstraintLayout either fails or, worse, wraps the parent as container and getRoot. A helper that always inflates the right way removes that class of mistake.

The class has no layout constant of its own, and I do not want to assume one exists in the resources class it imports, which only supplies view ids here. So the new inflate methods take the layout resource id as an argument, marked @LayoutRes. This also keeps the binding usable for any layout variant that has the same set of ids. It does mean the caller names the layout, which I think is acceptable for a binding that is already maintained by hand.

There are two overloads. The short one takes an inflater and a layout id and inflates without a parent. The full one also takes a nullable ViewGroup parent and a boolean attachToParent. The short one just delegates with null and false. These are the two shapes a fragment or an adapter row would need: no parent at all, or a parent for layout params with or without immediate attachment.

Inside the full overload the layout is always inflated with attachToRoot false, while parent is still passed to the inflater. The inflater then builds layout params from the parent, yet returns the inflated root itself. That root goes straight into bind, so bind's cast and its container field see the layout's own ConstraintLayout. Only after bind returns is the root added to parent, and only if attachToParent is true. I add after binding rather than before on purpose. If bind throws, the parent has not been touched, and no orphan view without its binding sits in the hierarchy.

Asking to attach without a parent makes no sense, and left alone it would fail later with a bare NullPointerException from addView. I check that combination first and throw an IllegalArgumentException with a short message, before anything is inflated. This keeps it apart from the NullPointerException that bind uses for a missing view, whose text stays "Missing required view with ID: " followed by the resource name.

Take an example. A layout whose root is a ConstraintLayout contains every id but lacks bottomGuide. It is inflated through the full overload with a parent and attachToParent true. Today a caller doing this by hand with attachToRoot true would attach the view first. Then the lookup fails, the NullPointerException names the bottomGuide id, and the parent is left holding a partial screen. With the new path, bind throws the same NullPointerException with the same message, and parent has no new child. With a complete layout the call returns a binding whose getRoot and container are the inflated ConstraintLayout, which is now the last child of parent.

A second case: the layout root is not a ConstraintLayout, for instance a FrameLayout, and all ids up to controlBar are present. The new methods do not change what happens. bind's cast throws ClassCastException at the same point as before, and because binding comes before attaching, nothing is added to the parent. The ordering comments inside bind stay true, since bind's body is untouched.

Besides the two methods, the header comment needs fixing. Its last sentence becomes false, so it should say that bind still needs an inflated root while inflate builds one from a layout id. The imports gain LayoutInflater and ViewGroup from android.view, and LayoutRes and Nullable from androidx.annotation. These are all in libraries the file already depends on. bind's signature and behaviour stay as they are, so existing callers compile and behave the same.

A test should pin down four things. The returned binding's getRoot must be the inflated root and not the parent, in both the attaching and non-attaching paths. Parent must gain exactly one child only when attachToParent is true and bind succeeds. A layout missing an id must leave the parent's child count unchanged and report the missing id's name. Passing attachToParent true with a null parent must raise IllegalArgumentException and inflate nothing.

@@ -3,15 +3,20 @@
  * layouts, two guidelines and two images. It also wraps three included sub-views in their own
  * bindings: CardViewBinding, DetailScreenBinding2 and DetailScreenBinding. The root itself doubles
  * as the container field. Lookups run in a fixed order and stop at the first missing id, which is
- * reported in a NullPointerException. There is no inflate method, so the root must already be
- * inflated.
+ * reported in a NullPointerException. bind needs a root that is already inflated; inflate builds
+ * one from a layout id, binds it, and only then attaches it to a parent if asked, so a layout that
+ * fails to bind never ends up in the parent.
  */
 package app.ui.binding;
 
+import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ImageView;
 
+import androidx.annotation.LayoutRes;
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.constraintlayout.widget.Guideline;
 import androidx.viewbinding.ViewBinding;
@@ -101,6 +106,34 @@
         return rootView;
     }
 
+    /**
+     * Inflates the given layout without a parent and binds it. The layout's root must be a
+     * ConstraintLayout that contains every view bind looks up.
+     */
+    @NonNull
+    public static DetailButtonsBinding inflate(@NonNull LayoutInflater inflater, @LayoutRes int layoutId) {
+        return inflate(inflater, layoutId, null, false);
+    }
+
+    /**
+     * Inflates the given layout, using parent for its layout params, and binds it. The layout is
+     * always inflated with attachToRoot false so that bind sees the inflated root and not the
+     * parent. When attachToParent is true the root is added to parent only after bind succeeds,
+     * so a layout with a missing view leaves parent unchanged.
+     */
+    @NonNull
+    public static DetailButtonsBinding inflate(@NonNull LayoutInflater inflater, @LayoutRes int layoutId, @Nullable ViewGroup parent, boolean attachToParent) {
+        if (attachToParent && parent == null) {
+            throw new IllegalArgumentException("attachToParent requires a parent");
+        }
+        View root = inflater.inflate(layoutId, parent, false);
+        DetailButtonsBinding binding = bind(root);
+        if (attachToParent) {
+            parent.addView(root);
+        }
+        return binding;
+    }
+
     @NonNull
     public static DetailButtonsBinding bind(@NonNull View rootView) {
         // Leaves the block with the id of the first view that is missing.
